A DeferredScreenProvider built with a target that does not fit its kind looks fine until someone presses back or taps a button. Only then does it fail with a ClassCastException, far from the code that made the wrong pairing. A kind outside 0 to 29 is worse: it silently behaves as the report details back action. Both mistakes should surface when the provider is built, even if it is never invoked. A mismatch should still be a ClassCastException, now naming the kind and both types; an unknown kind should be an IllegalArgumentException. Correct pairs and null targets must behave as today.

The class pairs an untyped target with an integer kind, and the two only mean something together. The constructor stores both and asks nothing about them. The first time anything looks at whether they fit is inside invoke, where the switch on kind picks a branch and the branch casts target. So the contract that the header comment spells out, that each kind needs a target of the matching type, is enforced only as a side effect of running the action.

That is an awkward moment to find out. The purpose of the class is to defer, so the stack trace at invoke time starts from whatever triggers the action, probably a toolbar or a click listener, and the place that chose the kind is no longer on it. If the action is one that testers rarely reach, the wrong number can sit there quietly. The information needed to detect the mistake is already complete in the constructor, since both fields are final and nothing can change them later.

The second gap is the default branch. It serves kind 29, but it also takes every other value, negatives included. The comment above it says so openly: an unexpected kind runs the ReportPeriodDetailsFragment back action instead of throwing. With some other target the cast fails and the message talks about ReportPeriodDetailsFragment, which has nothing to do with what the caller meant. With a ReportPeriodDetailsFragment target it simply works, which hides a bad number altogether.

Two examples make this concrete. Take kind 28 with a ReportPeriodDetailsFragment as target, an easy slip by one. Today the constructor returns normally, and invoke later throws ClassCastException from the cast to ReminderOfBirthControlPillsShowFragment. Afterwards the constructor looks up the type for 28, finds that the target is not an instance of it and throws ClassCastException on the spot, with a message that begins "Kind 28 needs a" and goes on to give the required class and the class it got.

The other example is kind 30 with a ReportPeriodDetailsFragment. Today the provider is built, and invoke returns whatever ReportPeriodDetailsFragment.onBackClicked returns. Afterwards construction throws IllegalArgumentException with the text "Unknown kind: 30". Kind 29 with the same fragment passes the check and still reaches the default branch in invoke, so the legitimate use gives the same result as before.

To check the pairing early I need the expected type for each kind as a value, not only as a cast buried in a branch. I put that in a private static method, requiredType, which switches on kind and returns a class literal for each number from 0 to 29. The constructor then needs one isInstance test. Here 29 gets a case of its own and the default is the one that throws, so the accepted range is written down in exactly one place.

I considered a static array of classes indexed by kind, which would be shorter. The trouble is that filling it refers to all thirty classes as soon as the provider class is initialised, so the first provider anyone builds would pull in every fragment, dialog and library helper on the list. With a switch only the literal for the chosen kind is evaluated. A class literal does not run the static initialiser of the class it names either, so the check has no effects beyond loading a type that a correct target has loaded already.

Replacing the integer with an enum or with separate factory methods would make some mistakes impossible instead of merely early. But the constructor takes an Object and an int and is public, and other code probably calls it with literal numbers. Changing that signature would spread the work through all those callers for a problem that can be solved here. The signature therefore stays as it is, and so do the public target and kind fields.

I keep ClassCastException for the mismatch even though IllegalArgumentException is the more usual choice for a bad constructor argument. It is what a wrong pair produces today, so only the moment and the message change, not the category of failure. An unknown kind has no exception of its own to preserve, since today it either borrows the cast failure of the report details branch or succeeds, and there IllegalArgumentException says plainly that the number is the problem.

Null needs a deliberate decision. A cast of null succeeds in Java, so at present a provider with a null target is built without complaint and its static helper receives null when invoke runs. isInstance answers false for null, so a naive check would start rejecting it. Whether null makes sense for any kind is a separate question, so the constructor tests for null first and lets it through. An unknown kind is refused even with a null target, because the type lookup comes before that test.

There is one behaviour that callers will notice on purpose: a provider with a bad pair that is built and never invoked was harmless, and it now throws. That is the point of the work, but it means that callers which build the ReportPeriodDetailsFragment provider still have to be checked for using 29 and not some other unlisted number. The comment on the default branch names 29 as its kind, so I expect that to hold.

The casts in invoke stay. The compiler needs them to call the typed helpers, and they remain the place where target is actually used. The default label stays too, because invoke has to return something on every path and kind is final, so after construction only 29 can arrive there. The cost of this design is that there are now two switches to keep in step when a kind is introduced. A new number that is forgotten in requiredType fails at the first construction, which is loud enough, and the method's comment states the rule.

Several comments would become false or incomplete and have to move with the behaviour. The header says that the failure comes when invoke runs. The comment on kind says that other values reach the ReportPeriodDetailsFragment branch, and the one on the default says that unexpected kinds run its back action. The remark at the top of invoke is still right that the cast happens at call time, but it should also say that the type has been checked by then. The comment on target should mention that null is let through.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted with matching targets. A String makes a cheap wrong target, so kind 0 with a String should throw ClassCastException from the constructor with both class names in the message, and kind 6 with a String should construct, as that is the one kind that takes a plain String. Constructing every kind from 0 to 29 with a null target should succeed, which also proves that requiredType has no hole in its range. Most useful of all is a check that each kind's required type agrees with the cast in invoke, since that is the pair that can drift apart.

@@ -3,8 +3,8 @@
  * kind, and invoke switches on kind, casts target to the matching type and returns whatever that
  * type's static helper returns. Most kinds call back-navigation or click handlers of feature
  * fragments and dialogs, and a few call paging, navigation, activity and room helpers. Each kind
- * must be paired with a target of the matching type, or the cast throws ClassCastException when
- * invoke runs.
+ * must be paired with a target of the matching type. The constructor checks this: it throws
+ * ClassCastException for a target of the wrong type and IllegalArgumentException for a bad kind.
  */
 package ir.tapsell.plus;
 
@@ -41,20 +41,89 @@
 
 public final class DeferredScreenProvider implements qf2 {
   /**
-   * Receiver for the chosen action. Its runtime type must match the case that kind selects; for
-   * kind 6 it is a String.
+   * Receiver for the chosen action. It is an instance of the type requiredType gives for kind,
+   * which is String for kind 6, or null, which the constructor lets through.
    */
   public final Object target;
   /**
-   * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-   * including negatives, reaches the ReportPeriodDetailsFragment branch.
+   * Selects the branch in invoke and the type in requiredType. Values run from 0 to 29, and the
+   * constructor rejects any other value, including negatives.
    */
   public final int kind;
 
+  // Gives the type invoke casts target to for each kind, so the two switches must stay in step.
+  // This is a switch and not a static table so that only the chosen kind's class gets loaded.
+  private static Class<?> requiredType(final int kind) {
+    switch (kind) {
+    case 0:
+      return LivePagedList.class;
+    case 1:
+      return MedalDetailDialog.class;
+    case 2:
+      return MusicFragment.class;
+    case 3:
+      return MyCounselingListFragment.class;
+    case 4:
+      return MyListAdsFragment.class;
+    case 5:
+      return NavBackStackEntry.class;
+    case 6:
+      return String.class;
+    case 7:
+      return NavHostFragment.class;
+    case 8:
+      return NotificationSettingFragment.class;
+    case 9:
+      return OnBackPressedDispatcher.class;
+    case 10:
+      return PagingDataPresenter.class;
+    case 11:
+      return PartnerConnectFragment.class;
+    case 12:
+      return PartnerInviteFragment.class;
+    case 13:
+      return PassthroughConnectionPool.class;
+    case 14:
+      return PeriodEditModeFragment.class;
+    case 15:
+      return PersonalInfoDialog.class;
+    case 16:
+      return PinCodeDialog.class;
+    case 17:
+      return PolymorphicTypeSerializer.class;
+    case 18:
+      return PreWizardCalorieFragment.class;
+    case 19:
+      return PregnancyEditModeFragment.class;
+    case 20:
+      return PregnancyTestDetailFragment.class;
+    case 21:
+      return PregnancyTestFragment.class;
+    case 22:
+      return PregnancyWeeklyFragment.class;
+    case 23:
+      return PregnancyWeightGainCalculatorFragment.class;
+    case 24:
+      return PregnancyWeightGainResultFragment.class;
+    case 25:
+      return ProfileFragment.class;
+    case 26:
+      return QuestionsFragment.class;
+    case 27:
+      return ReminderOfBirthControlPillsFragment.class;
+    case 28:
+      return ReminderOfBirthControlPillsShowFragment.class;
+    case 29:
+      return ReportPeriodDetailsFragment.class;
+    default:
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
   @Override
   public final Object invoke() {
-    // Nothing runs until invoke is called, so the target is cast and used at call time, not when
-    // the provider is built.
+    // Nothing runs until invoke is called. The constructor has already checked the target's type,
+    // but the target is cast and used only here, at call time.
     switch (this.kind) {
     case 0:
       return LivePagedList.b((LivePagedList)this.target);
@@ -123,14 +192,22 @@
       return ReminderOfBirthControlPillsFragment.onBackClicked((ReminderOfBirthControlPillsFragment)this.target);
     case 28:
       return ReminderOfBirthControlPillsShowFragment.popBackToReminder((ReminderOfBirthControlPillsShowFragment)this.target);
-    // The default covers kind 29 and every unlisted value, so an unexpected kind runs this
-    // fragment's back action instead of throwing.
+    // The default is kind 29. The constructor rejects every value outside 0 to 29, so no other
+    // kind can arrive here.
     default:
       return ReportPeriodDetailsFragment.onBackClicked((ReportPeriodDetailsFragment)this.target);
     }
   }
 
+  /**
+   * Checks the pairing here, so that a mistake shows where the provider is built and not when the
+   * action finally runs. A null target is not checked, as the casts in invoke accept null too.
+   */
   public DeferredScreenProvider(final Object target, final int kind) {
+    final Class<?> required = requiredType(kind);
+    if (target != null && !required.isInstance(target)) {
+      throw new ClassCastException("Kind " + kind + " needs a " + required.getName() + " but got a " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
